The forgotten-password test for the Malaysia login screen is hard to read and hard to build on. The whole OTP dialog sequence is written inline in one test method. The wait-then-check for which screen started is written twice, once for the landing screen and once for the restarted login screen. The toast-based refusal check is also tangled into the test body. Any further test of the reset flow or of a refused login would have to copy these blocks. The test should read as a few named steps that other tests can reuse, and it must check exactly what it checks today.

The test method does three separate jobs in a single body. It drives the forgotten-password flow: it clicks `txt_password_forgot`, fills the mobile dialog, sends the OTP, waits for the OTP dialog, types the stored OTP and the new password, and submits. It then checks that the old password is refused, by waiting for a toast containing "Invalid", comparing its full text, and asserting that nothing started. Finally it checks that the new password lands. Only the last step has a named helper, `assertLands`. The other two are spelled out inline, so a second case about resets or refusals would have to copy them.

There is also plain duplication. `assertLands` waits up to 5000 ms for `peekNextStartedActivity()` to be non-null and then compares the consumed intent's class name with `LandingActivity`. The reset step does exactly the same thing, with the label "the login screen again" and `LoginMalesiya` as the expected class. Likewise, `Robolectric.buildActivity(LoginMalesiya.class).setup().get()` appears once in `login` and once in the test.

I will pull these apart into small static helpers next to `login` and `assertLands`. A helper that opens a fresh screen replaces both `buildActivity` chains. A helper taking the activity, the expected screen class and a label does the wait and the class-name assertion, and `assertLands` calls it with "the landing screen". A reset helper takes the screen, the mobile number and the new password, and ends by asserting, through that same started-screen helper, that the same login screen restarts. A refusal helper holds the toast wait, the exact-text comparison and the `assertNull` on the given screen's next started activity.

I considered folding the refusal into `login` itself, for example with a flag that says whether to expect success. That would couple two things the callers keep apart today. `login` returns the activity so the caller can decide what to assert, and one other test relies on exactly that by passing `login(mobile, "Rahsia#9")` straight into `assertLands`. Keeping `login` and `assertLands` with their current signatures and results means that call still compiles and behaves as before. The new helpers are additive and package-visible static methods, matching how these two are already shared.

The started-screen helper has to consume the intent with `getNextStartedActivity()`, as both original sites do, and not merely peek. In `assertLands` nothing follows, but in the reset flow the original consumed the restart intent on the first screen. The refused and successful logins then run on fresh activities, but Robolectric records started intents for the whole app rather than per activity, so an unconsumed restart intent would still reach them. I keep it consuming so behaviour is identical. The labels passed to `TestBackend.waitFor` stay "the landing screen", "the login screen again", "the OTP dialog" and "the refusal", and every timeout stays 5000. Any failure message therefore reads the same.

The refusal helper keeps both parts of the toast check. The wait condition requires a non-null latest toast whose text contains "Invalid", so that an earlier toast is not taken as the refusal. The assertion then pins the exact text " Invalid mobile number or password", with its leading space. I move the explanatory comment about the wait into the helper's Javadoc, since the wait now lives there. The comment that the old password must be refused and must start nothing stays in the test, above the single call that does both.

With mobile "0123000004", the test now signs up with "Lama#123" and runs the reset on a freshly opened screen with "Baru#4567". That types the OTP that `TestBackend.server().otps()` holds for "0123000004" and expects the started class name to equal `LoginMalesiya.class.getName()`. Logging in with "Lama#123" must then produce the " Invalid mobile number or password" toast and a null next activity, and "Baru#4567" must land on `LandingActivity` with PATEINT_ID equal to the signed-up id as a string. These are the same inputs, waits and expectations as before, in the same order. Only the grouping changes.

One subtlety concerns where the reset starts. The original held the screen in a local `a` and read `shadowOf(a)` after submitting. The reset helper receives the screen as a parameter and reads `shadowOf` of that same object, so passing `open()` directly is equivalent. No later code needs that screen, so it no longer needs a name in the test body.

Nothing outside this test class changes, and no check is dropped or loosened. Every assertion from the old body now sits in a helper that the test calls exactly once. What the test pins down is unchanged: the reset restarts the login screen, the old password is refused with the exact toast and no started screen, and only the new password lands with the right id. The gain is that a later case, such as a reset with a wrong OTP or a second reset in a row, can be written in a few lines from these same steps.

@@ -27,8 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginMalesiyaTest {
 
+    /** A freshly set-up login screen, as a user first sees it. */
+    static LoginMalesiya open() {
+        return Robolectric.buildActivity(LoginMalesiya.class).setup().get();
+    }
+
     static LoginMalesiya login(String mobile, String password) {
-        LoginMalesiya a = Robolectric.buildActivity(LoginMalesiya.class).setup().get();
+        LoginMalesiya a = open();
         a.edt_uname.setText(mobile);
         a.edt_pass.setText(password);
         a.txt_login.performClick();
@@ -40,17 +45,26 @@
      * loginResponse holds the same id, so it can be called only after the login completes.
      */
     static void assertLands(LoginMalesiya a, int id) {
-        TestBackend.waitFor("the landing screen", 5000, () -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(LandingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(a, LandingActivity.class, "the landing screen");
         assertEquals("" + id, a.getSharedPreferences("MY_lAB", Context.MODE_PRIVATE).getString("PATEINT_ID", ""));
         assertEquals(id, LoginMalesiya.loginResponse.getPatient_id());
     }
 
-    @Test
-    public void forgotPasswordThenOnlyTheNewPasswordLogsIn() {
-        String mobile = "0123000004";
-        int id = signedUp(mobile, "Lama#123");
-        LoginMalesiya a = Robolectric.buildActivity(LoginMalesiya.class).setup().get();
+    /**
+     * Waits until the screen starts another activity and checks that it is the expected one. The
+     * started intent is consumed, so a second call looks at the next one.
+     */
+    static void assertStarts(LoginMalesiya a, Class<?> screen, String what) {
+        TestBackend.waitFor(what, 5000, () -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Runs the forgotten-password flow from the given screen: asks for an OTP for the mobile
+     * number, submits the OTP the backend stored, unchanged, with the new password, and checks
+     * that success restarts this same login screen.
+     */
+    static void resetPassword(LoginMalesiya a, String mobile, String newPassword) {
         a.txt_password_forgot.performClick();
         Dialog ask = dialogWith(R.id.get_mobile_no);
         type(ask, R.id.get_mobile_no, mobile);
@@ -59,20 +73,31 @@
         TestBackend.waitFor("the OTP dialog", 5000, () -> dialogWith(R.id.get_new_pwd) != null);
         Dialog otp = dialogWith(R.id.get_new_pwd);
         type(otp, R.id.get_otp, TestBackend.server().otps().get(mobile));
-        type(otp, R.id.get_new_pwd, "Baru#4567");
+        type(otp, R.id.get_new_pwd, newPassword);
         otp.findViewById(R.id.btn_submit).performClick();
-        TestBackend.waitFor("the login screen again", 5000, () -> shadowOf(a).peekNextStartedActivity() != null);
-        // The OTP is submitted unchanged here, so success restarts this same login screen.
-        assertEquals(LoginMalesiya.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(a, LoginMalesiya.class, "the login screen again");
+    }
 
-        LoginMalesiya old = login(mobile, "Lama#123");
-        // The wait checks the toast's text as well as its presence, so an earlier toast is not
-        // taken as the refusal.
+    /**
+     * Checks that the screen refused the login with the usual toast and started nothing. The
+     * wait checks the toast's text as well as its presence, so an earlier toast is not taken as
+     * the refusal.
+     */
+    static void assertRefused(LoginMalesiya a) {
         TestBackend.waitFor("the refusal", 5000, () -> ShadowToast.getLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().contains("Invalid"));
         assertEquals(" Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void forgotPasswordThenOnlyTheNewPasswordLogsIn() {
+        String mobile = "0123000004";
+        int id = signedUp(mobile, "Lama#123");
+        resetPassword(open(), mobile, "Baru#4567");
+
         // The old password must be refused, and no screen may start from it.
-        assertNull(shadowOf(old).getNextStartedActivity());
+        assertRefused(login(mobile, "Lama#123"));
 
         // Only the new password, entered in a fresh screen, lands and yields the signed-up id.
         assertLands(login(mobile, "Baru#4567"), id);
